The search repository spells each SharedPreferences key out as a bare string literal in two places: the history key once for the writer and once for the live reader, and the hot-search key once for the writer and once for the reader. A typo in any one copy would quietly split a writer from its reader. The history cap of 20 is also a local magic number. The two save methods repeat the same sequence: serialize with Gson, put the string, apply.

Each key and the cap should be defined once, and the store-as-JSON step should exist in one place. Stored keys, the JSON format and behaviour must stay exactly as they are.

The repository keeps two values in SharedPreferences, and each must be read with exactly the key it was written with. At the moment that pairing rests on identical string literals in separate methods. `getSearchHistoryLiveData` builds a `LiveSearchHistoryShared` with "SEARCH_HISTORY_SHARED_KEY", and `saveSearchHistories` writes with its own copy of that literal. `saveHotSearch` writes "SEARCH_HOT_SEARCHES_SHARED_KEY", and `getTMDbHotSearchesFromLocal` reads its own copy. The compiler has no way to check that the copies match. A one-character slip in any of them would give a history that never refreshes, or a local hot-search snapshot that is always null, and nothing would throw.

The two writers are also near copies of each other. Each calls `mGson.toJson` on its argument, then `mSharedPreferences.edit().putString(key, json).apply()`. The comment about `apply()` not blocking the caller sits on only one of them, even though it holds for both. The history cap lives in a local `int max = 20`, so the reason for the number is only described in a comment a few lines above.

I will make each key string a private static final constant and keep the literal values exactly as they are. Both ends of each key then refer to one definition. The values must stay the same: existing installs already have data stored under these names, and renaming a key would orphan that saved history and snapshot. The cap becomes a constant too, with its value still 20, so the subList bound and the size check read from one name.

For the duplicated write sequence I will add a small private helper that takes a key and an object, serializes the object with `mGson.toJson`, and stores the result with `putString` and `apply()`. Both `saveSearchHistories` and `saveHotSearch` call it. The `apply()` comment moves into the helper, where it describes every write. The comment on `saveHotSearch` about which reader consumes the value stays where it is.

I considered a generic read/write pair that would also deserialize. The code itself argues against it. The history is not read in this class at all: it goes through `LiveSearchHistoryShared`, which only receives the key. The hot-search read has special handling that returns null for a missing key instead of passing null to Gson. A shared reader would serve only one call site, so it would add abstraction without removing duplication. I also thought about making the constants public so other classes could refer to them. Nothing outside needs them today, and widening visibility is not part of this cleanup, so they stay private.

The behaviour must come out identical, and the helper's signature matters for that. `mGson.toJson(queries)` currently resolves to `toJson(Object)`, which serializes by the runtime class. A helper that takes `Object` and calls `mGson.toJson(value)` goes through the same overload, so a list of strings still produces a plain JSON array. Take 25 queries "q0" to "q24". Today `queries.size() > max` is true, `subList(0, 20)` keeps "q0" to "q19", and the stored value under "SEARCH_HISTORY_SHARED_KEY" is the JSON array of those twenty strings. Afterwards the comparison is against the constant, which is also 20, and the same array lands under the same key. An empty list is stored as "[]" in both versions.

Null inputs behave as before. A null `queries` still throws NullPointerException at `size()`, because the size check comes before the helper call, and the comment above it stays accurate. A null `hotSearches` reaches `toJson` exactly as it does now, and Gson turns a null reference into the text "null". That same string is stored under the hot-search key, and reading it back gives null from `fromJson`, so the round trip is unchanged. A key that has never been written still hits the early `return null` in `getTMDbHotSearchesFromLocal`, which now reads through the constant.

Callers see no difference. The module that builds this class calls the five-argument constructor, which I leave alone, and every public method keeps its signature. The public fields also stay, since other code may reach them. The class header says each value has one writer and one reader sharing a key string. That is still true, and it is now backed by a single definition, so the comment needs no change. The inline comment that explains the 20-entry cap with `subList(0, 20)` also stays correct, because the constant's value is 20.

Tests should pin the contract that this cleanup is meant to protect. Saving a history and then reading through `getSearchHistoryLiveData` should return the same list. Saving 25 entries should keep exactly the first 20. A `saveHotSearch` followed by `getTMDbHotSearchesFromLocal` should return an equal object. A fresh preferences instance should give null from the local hot-search read. It is also worth asserting the raw stored strings under the literal key names "SEARCH_HISTORY_SHARED_KEY" and "SEARCH_HOT_SEARCHES_SHARED_KEY". That way a later rename of a constant's value, which would break data already on users' devices, fails a test instead of passing silently.

The work comes down to five spots: the constant declarations at the top of the class, the key in the live-data factory, the cap and the write in `saveSearchHistories`, the key in the local hot-search read, and `saveHotSearch` together with the new helper after it. Nothing outside this class changes.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AppSearchRepositoryImp extends BaseAppRepository implements AppSearchRepository {
+    // Key names are part of the stored data on existing installs and must not change.
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_SHARED_KEY";
+    private static final String HOT_SEARCHES_KEY = "SEARCH_HOT_SEARCHES_SHARED_KEY";
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     public TraktSearchRepository mTraktSearchRepository;
     public TMDbSearchRepository mTMDbSearchRepository;
     public SharedPreferences mSharedPreferences;
@@ -50,7 +55,7 @@
      */
     @Override
     public LiveSearchHistoryShared getSearchHistoryLiveData() {
-        return new LiveSearchHistoryShared(mSharedPreferences, mGson, "SEARCH_HISTORY_SHARED_KEY");
+        return new LiveSearchHistoryShared(mSharedPreferences, mGson, SEARCH_HISTORY_KEY);
     }
 
     @Override
@@ -58,16 +63,10 @@
         // Only the first 20 entries are stored: with 25 queries, subList(0, 20) keeps indices 0 to
         // 19 and drops the last five. An empty list is stored as "[]", and a null list throws
         // NullPointerException at size().
-        int max = 20;
-        if (queries.size() > max){
-            queries = queries.subList(0, max);
+        if (queries.size() > MAX_SEARCH_HISTORY){
+            queries = queries.subList(0, MAX_SEARCH_HISTORY);
         }
-        String value = mGson.toJson(queries);
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the caller is not blocked.
-        mSharedPreferences.edit().putString("SEARCH_HISTORY_SHARED_KEY",
-                value).apply();
+        putJson(SEARCH_HISTORY_KEY, queries);
     }
 
     @Override
@@ -80,7 +79,7 @@
 
         // Reads what saveHotSearch wrote; when the key has never been written it returns null
         // instead of handing null to Gson.
-        String json = mSharedPreferences.getString("SEARCH_HOT_SEARCHES_SHARED_KEY", null);
+        String json = mSharedPreferences.getString(HOT_SEARCHES_KEY, null);
 
         if (json == null) return null;
 
@@ -97,11 +96,14 @@
 
         // Stored as JSON under the hot-search key that getTMDbHotSearchesFromLocal reads back,
         // replacing any earlier snapshot.
-        String json = mGson.toJson(hotSearches);
+        putJson(HOT_SEARCHES_KEY, hotSearches);
+    }
 
-        mSharedPreferences.edit().putString("SEARCH_HOT_SEARCHES_SHARED_KEY", json)
-                            .apply();
+    private void putJson(String key, Object value) {
+        String json = mGson.toJson(value);
 
-
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller is not blocked.
+        mSharedPreferences.edit().putString(key, json).apply();
     }
 }
